The audio player refuses any track whose path is given as a file URI, such as file:///sdcard/Music/song.mp3. The check reads the whole URI string as a file name, finds nothing at that name, shows the play error toast and reports no_file, even though the file exists. A bean with a null path fails in a worse way: it crashes the check instead of being reported. Local file URIs should be judged by the file they point to, under the same size rule as plain paths. A missing path should count as no_file.

Before the player starts anything, bindToActivity passes the current bean to isPlayable. If that returns false, the user gets a toast and playback stops there. isPlayable has two ways to accept a bean. The first is an online source: the scheme from Uri.parse, lowercased, starts with "http". The second is a local file whose length, read through FileCheckUtils.getLength, is at least 10 * 1024 bytes. Every other case sends a play_exception event with exception_type "no_file" or "file_too_small" and returns false.

The local branch always builds the File straight from bean.getPath(), whatever scheme the parse found. For a plain path like /sdcard/Music/song.mp3 that is correct, because the scheme is null and the string really is a file name. For file:///sdcard/Music/song.mp3 the scheme is "file". That is not online, so the code asks for the length of a file literally named "file:///sdcard/Music/song.mp3". No such file exists. getLength probably returns 0 for it and exists is false, so the bean is reported as no_file and refused. The code has already parsed the URI and then ignores what the parse told it.

The second weakness is a bean with a null path. The first thing the non-null branch does is new File(path). With a null string that throws a NullPointerException before any event is sent. So bindToActivity never reaches its toast, and the caller gets a crash instead of a refusal. A null or empty path is really a missing file and should be reported that way.

Here is what a 3 MB track given as file:///sdcard/Music/song.mp3 produces. Today it gives isOnline false, a source named by the full URI string, a length of probably 0, and no_file, so isPlayable returns false. After the fix, the file scheme is unwrapped through uri.getPath() to /sdcard/Music/song.mp3. The length of 3 MB is at least 10240, so isPlayable returns true and bindToActivity goes on to prepare and play the bean. The same URI pointing at an existing 5000-byte file gives file_too_small, as a plain path would. A bean whose getPath() is null now reports no_file and returns false instead of throwing.

I only unwrap the file scheme. I considered treating any non-http scheme as "parse, then use getPath", but that would break plain local names. Android's Uri.parse takes everything before the first colon as the scheme. So a plain path like /sdcard/Music/a:b.mp3 probably comes back with a scheme of "/sdcard/Music/a". Today such a name is read as a file name and works. Feeding it through getPath would mangle it. So plain paths and every scheme other than file keep the current behaviour of new File(path). The file scheme is matched with equalsIgnoreCase, which also covers a null scheme.

Using uri.getPath() also decodes escapes. file:///sdcard/My%20Song.mp3 becomes /sdcard/My Song.mp3, which is the name on disk. A file URI with no path, such as the opaque form file:song.mp3, gives a null path. I turn that into a null source, which lands in the no_file report. FileCheckUtils.getLength and exists are never asked about a made-up name in that case.

The online rule must stay exactly as it is. The old test was startsWith("https") || startsWith("http"), and that is the same as startsWith("http") alone. I keep that single test, with the same lowercasing, in a small helper so isPlayable reads as a sequence of decisions. Tightening it to an exact match on http or https would be a separate change with its own risks, so I leave it.

The event reporting moves into its own helper because isPlayable now reports from two places. One is the early null-or-empty path check and the other is the final fallthrough. The event name, the "type" of "music", the "from" value from StatsTracker and the exception_type key all stay as they are. Analytics dashboards probably rely on them. The rule for choosing between no_file and file_too_small stays too: file_too_small only when the source exists and is under the limit. I add a null check on the source in front of exists, since the source can now be null for an empty file URI.

The size limit appears in the accept test, the file_too_small test and the comments. I give it a private constant, MIN_LOCAL_LENGTH, with the same value of 10 * 1024. That is not a new setting, just one name for a number that was written out twice. It stays private, so nothing outside the class can come to rely on it.

A null bean behaves as before. Today the source stays null, getLength(null) is probably 0, and the report is no_file. The new early check catches the null bean along with a null or empty path and reports no_file directly. An empty path gave no_file before as well, because a File with an empty name does not exist. For an http path the old code also built a File and asked for its length, then discarded the answer. The new code returns true as soon as the scheme is online, which drops a pointless file-system call and changes no result.

isPlayable is public and final. The only change a caller can see is that file URIs to large enough files now return true, and null paths no longer throw. bindToActivity needs no change: its comment about the toast and the play_exception event is still accurate. A bean accepted with a file URI is passed on, path unchanged, to addAudio, playList or playAudio. The service probably accepts file URIs, since Android's media player takes them as data sources, but that still has to be checked against the service. The class comment at the top describes isPlayable only as a check, so I add a sentence there naming the two forms of local source. The Javadoc on isPlayable gets the file URI case and the null-path case next to its existing example.

A test should pin down six cases. First, a file:// URI to an existing file of at least 10240 bytes returns true. Second, the same URI to a 5000-byte file returns false with file_too_small. Third, a file URI to a missing file returns false with no_file. Fourth, a plain path containing a colon is still resolved as the literal name. Fifth, percent escapes in a file URI are decoded before the lookup. Sixth, a bean whose getPath() is null returns false with no_file and does not throw. It should also confirm that an upper-case HTTP or HTTPS URL is still accepted without touching the file system.

@@ -4,6 +4,8 @@
  * plays either a list, trimmed to 300 around the bean when longer, or the single bean.
  * bindToContainer adds the music bar at once when a service exists, and otherwise posts a
  * PlayerBindRunnable that starts the client and adds the bar later through MusicBarInflater.
+ * isPlayable accepts http(s) sources and local files of at least 10240 bytes, named either by a
+ * plain path or by a file URI.
  */
 package app.player.impl;
 
@@ -38,6 +40,9 @@
 
 public class AudioPlayerImpl implements PlayerView2 {
 
+    // Smallest local file, in bytes, that isPlayable accepts.
+    private static final long MIN_LOCAL_LENGTH = 10 * 1024;
+
     @Override
     public void removeIds(List<Long> ids) {
         PlayHistoryManager.getInstance().removeHistory(ids);
@@ -103,42 +108,71 @@
 
     /**
      * Online when the path's scheme, lowercased, starts with http, which covers https; otherwise
-     * the file must be at least 10 * 1024 = 10240 bytes. Example: an existing 5000-byte file fails
-     * and reports file_too_small, while a missing file reports no_file.
+     * the path must name a local file of at least MIN_LOCAL_LENGTH = 10 * 1024 = 10240 bytes. A
+     * plain path is used as it stands, while a file URI such as file:///sdcard/a.mp3 is checked
+     * through its decoded path /sdcard/a.mp3. Example: an existing 5000-byte file fails and
+     * reports file_too_small, while a missing file, a null bean or a null or empty path reports
+     * no_file.
      */
     public final boolean isPlayable(AudioInfoBean bean) {
-        File source = null;
-        boolean isOnline = false;
-        if (bean != null) {
-            String path = bean.getPath();
-            source = new File(path);
-            Uri uri = Uri.parse(path);
-            String schema = uri.getScheme();
-            if(!StringUtils.isEmpty(schema)){
-                schema = schema.toLowerCase();
-                if(schema.startsWith("https") || schema.startsWith("http")){
-                    isOnline = true;
-                }
-            } else {
-                isOnline = false;
-            }
-        }
+        String path = bean != null ? bean.getPath() : null;
+        if (StringUtils.isEmpty(path)) {
+            reportPlayException("no_file");
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String schema = uri.getScheme();
+        if (isOnlineSchema(schema)) {
+            return true;
+        }
+
+        File source = resolveLocalFile(path, uri, schema);
         long len = FileCheckUtils.getLength(source);
-        if (isOnline || (source != null && len >= 10 * 1024)) {
+        if (source != null && len >= MIN_LOCAL_LENGTH) {
             return true;
         }
 
         //report exception
         String type = "no_file";
-        if (FileCheckUtils.exists(source) && len < 10 * 1024) {
+        if (source != null && FileCheckUtils.exists(source) && len < MIN_LOCAL_LENGTH) {
             type = "file_too_small";
         }
+        reportPlayException(type);
+        return false;
+    }
+
+    /**
+     * True when the scheme, lowercased, starts with http; this also matches https.
+     */
+    private static boolean isOnlineSchema(String schema) {
+        if (StringUtils.isEmpty(schema)) {
+            return false;
+        }
+        return schema.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Only the file scheme is unwrapped to its decoded path; a file URI without a path gives null.
+     * Plain paths and every other scheme are read as a file name, as Uri.parse may also report a
+     * scheme for local names that contain a colon.
+     */
+    private static File resolveLocalFile(String path, Uri uri, String schema) {
+        if ("file".equalsIgnoreCase(schema)) {
+            String localPath = uri.getPath();
+            if (StringUtils.isEmpty(localPath)) {
+                return null;
+            }
+            return new File(localPath);
+        }
+        return new File(path);
+    }
+
+    private static void reportPlayException(String type) {
         EventBuilder builder = EventTracker.newEvent("play_exception");
         builder.put("type", "music");
         builder.put("from", StatsTracker.getInstance().getFrom());
         builder.put("exception_type", type);
         builder.send();
-        return false;
     }
 
     @Override
